The login flow tests cover the happy path and a few single checks, but several cases a user can easily hit are untested. Nothing shows that a second attempt after a wrong code can still log in. Nothing shows that a code requested through resend is accepted, or that the countdown keeps resend disabled partway through. Nothing covers deleting a digit so that next is disabled again, or correcting a rejected number so that next opens the code screen. The code screen setup is also copied by hand into each test that needs it. The suite should cover these cases.

Today there are three tests. The first drives LoginActivity with a fresh number and replays the started intent into VfCodeActivity. It then types the code that AppHost.backend recorded and expects a login with both screens finishing. The second test checks the 3-4-4 formatting of the phone field and the conditions on the next button. The third test builds the VfCodeActivity intent by hand. It walks the resend countdown with shadowOf(getMainLooper()).idleFor, clicks resend, and types a code chosen so that it cannot match the real one.

The gaps are about what happens after the first thing a user does. The third test stops right after the wrong code clears the field. It asserts that the user is still logged out and the screen is still open, but it never checks that the screen is still usable. A code screen that clears the field after a failure and then accepts nothing would pass it. The same goes for resend: the third test clicks it and sees the label return to "60s", but no test types the code recorded after that click. A resend that shows the countdown while the backend rejects the new code would pass the whole suite.

On the login side, the second test checks the jump from ten digits ("138 1234 567", next disabled) to eleven ("138 1234 5678", next enabled) in one direction only. It never goes back. Next could stay enabled once it has been switched on, and the suite would still pass. The second test also shows that an invalid number with consent shows tv_error_hint and opens nothing. It shows that editing hides the hint, but only by setting ten digits, which cannot be submitted. Nothing proves that the rejection leaves no state behind that keeps a correct number from going through.

For the countdown, the third test looks at "60s", then "59s" after one second, then the restored "获取验证码" after sixty more. The middle of the countdown is never checked. A countdown that enabled the button early, or jumped straight to the end, would still meet the first and last checks as long as the label happened to read "59s" at one second.

I plan to add five tests: two on LoginActivity and three on VfCodeActivity. Before that I want one shared way to open the code screen. The third test builds the intent with both extras, "mobile" and "show_mobile" set to spaced(mobile). It starts the activity with Robolectric.buildActivity and waits for "60s" on tv_vfcode. Three new tests need the same start. Copying those four lines three more times would spread the extras' names across the file, so I am moving them into a private helper, openCodeScreen(mobile). It returns the activity after the wait has passed. The comment about building the intent by hand moves with it, and the third test calls the helper. Its behaviour stays the same: it builds the same intent, makes the same wait, and keeps the same local resend view for the later checks.

In the same way, the third test writes out its "cannot match" choice inline: "111111" if the real code starts with "0", otherwise "000000". The retry test needs the same choice, so I am moving it into wrongCode(realCode) together with its comment. For a recorded code of "012345" it gives "111111", and for "482913" it gives "000000", as the inline expression does today. I considered putting this logic on AppHost.backend instead, but this file does not own that class. Choosing a wrong code is about what this test means, not about what the backend records.

The retry test opens the code screen and reads the recorded code once. It types wrongCode of that code and waits for the field to be empty, then asserts that the user is logged out, as the third test does. It then types the real code. From there it expects what the first test expects of a right code: UserVoUtil.isLogin turns true, getUserInfo().getMobile() equals the number, and the screen is finishing. There is no LoginActivity here, so the only isFinishing check is on the code screen. I read the code once, before the wrong attempt, so the test does not rest on whether a failed try makes the backend record anything new.

The resend test moves the clock sixty-one seconds in one step. That matches the one second plus sixty in the third test, which already shows that the button is enabled at that point, and I assert that again here. It clicks resend, waits for "60s", and types AppHost.backend.lastSmsCode(mobile). It then expects a login on that number and the screen finishing. Judging by its name, lastSmsCode probably returns the latest recorded code, so after the resend it should be the code the resend produced. If the backend keeps the same code on resend, the test still passes and still proves that the screen accepts the code after a resend.

The mid-countdown test opens the code screen and moves the clock thirty seconds. Going by the existing step from "60s" to "59s" in one second, the label should read "30s", and the button should still be disabled. I chose thirty rather than something near the end so the check does not depend on how the countdown handles its final tick. The existing test already covers the end with sixty-one seconds.

The first new login test sets "13812345678" and expects "138 1234 5678" with next enabled. It then sets "1381234567" and expects "138 1234 567" with next disabled. Those are exactly the two states the second test already checks, so no new formatting rule is assumed. The only new point is that the state changes back.

The second new login test follows the second test's rejection steps. It checks consent, sets "12345678901", calls AppHost.idleFor(0), clicks next, and expects the hint and no started activity. It then sets a fresh number from TestLogin.newMobile() and calls AppHost.idleFor(0) again. It asserts that the hint is hidden, clicks next, and checks the started intent as the first test does: the VfCodeActivity class name, the raw number in "mobile" and its spaced form in "show_mobile". I use a fresh number, not a fixed one, because the first test's comment says new numbers keep the backend's recorded codes apart between tests.

Two of the new code-screen tests log in a user: the retry and resend tests end logged in. That is already handled: tearDown calls UserVoUtil.cleanUserInfo, so no test leaks a login into the next. The class header describes each test in turn, so I am rewriting it to cover the two new login tests, the countdown tests and the three code cases. No existing assertion is dropped or loosened. The third test keeps every check it has, reached through the two helpers.

@@ -2,8 +2,11 @@
  * Tests the SMS login flow under Robolectric, with tearDown clearing any stored user. The first
  * test enters a fresh number in LoginActivity, replays the started intent into VfCodeActivity and
  * types the code the stub backend recorded, which logs in and finishes both screens. The second
- * test checks the phone field's 3-4-4 formatting and what the next button requires. The third test
- * advances the main looper's clock through the 60-second resend countdown and enters a wrong code.
+ * test checks the phone field's 3-4-4 formatting and what the next button requires, and the next
+ * two check that deleting a digit disables next again and that correcting a rejected number opens
+ * the code screen. The countdown tests advance the main looper's clock through the 60-second
+ * resend countdown, and the code tests cover a wrong code, a right code after a wrong one and the
+ * code recorded after a resend.
  */
 package com.sollario.yitoutiao;
 
@@ -53,6 +56,27 @@
      */
     private static String spaced(String mobile) {
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Picks a code that cannot match the real one: if the real code starts with "0" then "111111"
+     * differs, and otherwise "000000" does.
+     */
+    private static String wrongCode(String realCode) {
+        return realCode.startsWith("0") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens VfCodeActivity with an intent built by hand with both extras, so the code screen can be
+     * tested without going through LoginActivity, and waits until the countdown shows "60s".
+     */
+    private static VfCodeActivity openCodeScreen(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VfCodeActivity.class)
+                .putExtra("mobile", mobile).putExtra("show_mobile", spaced(mobile));
+        VfCodeActivity code = Robolectric.buildActivity(VfCodeActivity.class, intent).setup().get();
+        TextView resend = code.findViewById(R.id.tv_vfcode);
+        assertTrue(AppHost.waitFor(() -> "60s".equals(resend.getText().toString())));
+        return code;
     }
 
     @Test
@@ -117,15 +141,49 @@
     }
 
     @Test
+    public void deletingADigitDisablesNextAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText input = login.findViewById(R.id.et_input);
+        TextView next = login.findViewById(R.id.tv_next_step);
+        input.setText("13812345678");
+        assertEquals("138 1234 5678", input.getText().toString());
+        assertTrue(next.isEnabled());
+        // Back to ten digits, 12 characters, which is one short of what next needs.
+        input.setText("1381234567");
+        assertEquals("138 1234 567", input.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void correctingARejectedNumberOpensTheCodeScreen() {
+        String mobile = TestLogin.newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText input = login.findViewById(R.id.et_input);
+        TextView next = login.findViewById(R.id.tv_next_step);
+        TextView hint = login.findViewById(R.id.tv_error_hint);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        input.setText("12345678901");
+        AppHost.idleFor(0);
+        next.performClick();
+        assertTrue(hint.isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A valid number hides the hint, and the next click opens the code screen with it.
+        input.setText(mobile);
+        AppHost.idleFor(0);
+        assertFalse(hint.isShown());
+        next.performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(VfCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mobile, started.getStringExtra("mobile"));
+        assertEquals(spaced(mobile), started.getStringExtra("show_mobile"));
+    }
+
+    @Test
     public void countdownEndsResendStartsItAgainAndAWrongCodeClearsTheField() {
         String mobile = TestLogin.newMobile();
-        // The intent is built by hand with both extras so the countdown can be tested without
-        // going through LoginActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VfCodeActivity.class)
-                .putExtra("mobile", mobile).putExtra("show_mobile", spaced(mobile));
-        VfCodeActivity code = Robolectric.buildActivity(VfCodeActivity.class, intent).setup().get();
-        TextView resend = code.findViewById(R.id.tv_vfcode);
-        assertTrue(AppHost.waitFor(() -> "60s".equals(resend.getText().toString())));
+        VfCodeActivity code = openCodeScreen(mobile);
+        TextView resend = code.findViewById(R.id.tv_vfcode);
         // One second of main-looper time moves the label from "60s" to "59s".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", resend.getText().toString());
@@ -139,12 +197,52 @@
         assertFalse(resend.isEnabled());
 
         EditText field = code.findViewById(R.id.splitEdit2);
-        // Picks a code that cannot match the real one: if the real code starts with "0" then
-        // "111111" differs, and otherwise "000000" does.
-        field.setText(AppHost.backend.lastSmsCode(mobile).startsWith("0") ? "111111" : "000000");
+        field.setText(wrongCode(AppHost.backend.lastSmsCode(mobile)));
         // A wrong code clears the field, leaves the user logged out and keeps the screen open.
         assertTrue(AppHost.waitFor(() -> field.getText().length() == 0));
         assertFalse(UserVoUtil.isLogin());
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void countdownKeepsResendDisabledHalfwayThrough() {
+        VfCodeActivity code = openCodeScreen(TestLogin.newMobile());
+        TextView resend = code.findViewById(R.id.tv_vfcode);
+        // Thirty seconds of main-looper time leave thirty on the label and the button disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String mobile = TestLogin.newMobile();
+        VfCodeActivity code = openCodeScreen(mobile);
+        EditText field = code.findViewById(R.id.splitEdit2);
+        String real = AppHost.backend.lastSmsCode(mobile);
+        field.setText(wrongCode(real));
+        assertTrue(AppHost.waitFor(() -> field.getText().length() == 0));
+        assertFalse(UserVoUtil.isLogin());
+        // The cleared field takes a second attempt, and the recorded code logs in.
+        field.setText(real);
+        assertTrue(AppHost.waitFor(UserVoUtil::isLogin));
+        assertEquals(mobile, UserVoUtil.getUserInfo().getMobile());
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void codeRecordedAfterAResendLogsIn() {
+        String mobile = TestLogin.newMobile();
+        VfCodeActivity code = openCodeScreen(mobile);
+        TextView resend = code.findViewById(R.id.tv_vfcode);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertTrue(AppHost.waitFor(() -> "60s".equals(resend.getText().toString())));
+        // The last recorded code is now the one from the resend request.
+        ((EditText) code.findViewById(R.id.splitEdit2)).setText(AppHost.backend.lastSmsCode(mobile));
+        assertTrue(AppHost.waitFor(UserVoUtil::isLogin));
+        assertEquals(mobile, UserVoUtil.getUserInfo().getMobile());
+        assertTrue(code.isFinishing());
+    }
 }
